The v422 record advertises bl422 and sd422 next to v422, but only v422 has a numeric form. Today getInt, and so getDouble, returns 0 for bl422 and sd422 even when the record holds real values. Callers that compare or sort firmware versions numerically can only do that for v422. Both keys should give numbers that match their string forms.

Once a v422 entry is parsed, the bl422 and sd422 keys are advertised, and getString formats both from v422Data. bl422 is printed as a dotted triple from the little-endian fields at bytes 6-7, 4-5 and 2-3. sd422 is printed as the unsigned 16-bit number in bytes 0-1. getInt has no branch for either key, so both fall through to the final return of 0. getDouble simply delegates to getInt, so it also reports 0. A caller that walks the advertised keys and asks for numbers gets a meaningful value for v422 and a silent zero for the other two.

The fix is to give getInt branches for both keys, beside the v422 branch. For bl422 I use the same packing as v422, low + 100 * middle + 10000 * high, so the numeric and dotted forms of the two version keys can be compared the same way. Low is bytes 2-3, middle is 4-5 and high is 6-7, which matches the order the string form prints them in. For sd422 I return the 16-bit value itself, masking both bytes. That gives the same number the string branch produces with its trailing & 0xffff. I could have pulled the triple packing into a shared helper and run v422 and v822 through it too. That would touch working branches for no gain in behaviour, so I keep the new branch written out like its neighbours.

The edge case is v422Data being null. That happens before any parse, or when every v422 entry was shorter than 14 bytes. The keys are still advertised in the second case. Today these two keys return 0 in that situation. Mirroring the unguarded v422 branch would turn that 0 into a NullPointerException, which is a regression for anyone iterating getKeys. So both new branches return 0 when v422Data is null, and behaviour without data stays as it is. The v422 branch keeps its current behaviour, since changing it is not part of this request. The comment above the bl422 string formatting should also mention that getInt packs those fields, so the pairing is documented where the byte positions are described. StatusData overrides getInt and getDouble only to call through, so it probably picks up the new values without further work.

For an example, take a v422 entry whose bytes 2-3 hold 1, bytes 4-5 hold 0 and bytes 6-7 hold 3. getString("bl422") gives "3.0.1". getInt("bl422") gives 0 today and 1 + 0 + 30000 = 30001 afterwards. If bytes 0 and 1 are 0x34 and 0x92, getString("sd422") gives "37428". getInt("sd422") gives 0 today and 37428 afterwards, and getDouble gives 37428.0.

A test should parse a 14-byte v422 entry with those values and check both getInt results against the string forms. It should also check that getInt returns 0 for bl422 and sd422 when nothing has been parsed. Finally it should pin a byte of 0x92 in position 1 to show the sd422 value stays positive.

@@ -51,6 +51,25 @@
             return ((bytes[8] & 0xff) | ((bytes[9] & 0xff) << 8)) +
                    100 * ((bytes[10] & 0xff) | ((bytes[11] & 0xff) << 8)) +
                    10000 * ((bytes[12] & 0xff) | ((bytes[13] & 0xff) << 8));
+        } else if ("bl422".equals(key)) {
+            final byte[] bytes = v422Data;
+            if (bytes == null) {
+                // Nothing parsed yet: report 0, as these keys did before they had a numeric form.
+                return 0;
+            }
+            // Same packing as v422, applied to the fields getString prints for bl422: bytes 2-3
+            // are low, 4-5 middle and 6-7 high, so 1, 0 and 3 give 30001 for "3.0.1".
+            return ((bytes[2] & 0xff) | ((bytes[3] & 0xff) << 8)) +
+                   100 * ((bytes[4] & 0xff) | ((bytes[5] & 0xff) << 8)) +
+                   10000 * ((bytes[6] & 0xff) | ((bytes[7] & 0xff) << 8));
+        } else if ("sd422".equals(key)) {
+            final byte[] bytes = v422Data;
+            if (bytes == null) {
+                return 0;
+            }
+            // The unsigned 16-bit number in bytes 0 and 1, the same value the string form
+            // prints: {0x34, 0x92} gives 37428.
+            return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
         } else if ("v822".equals(key)) {
             final byte[] bytes = v822Data;
             return ((bytes[8] & 0xff) | ((bytes[9] & 0xff) << 8)) +
@@ -99,7 +118,7 @@
             }
 
             // bl422 reads the lower fields of the same record: bytes 6-7, 4-5 and 2-3 are printed
-            // as high, middle and low.
+            // as high, middle and low, the same fields getInt packs for bl422.
             return String.format(Locale.getDefault(), "%d.%d.%d",
                                  (v422Data[6] & 0xff) | ((v422Data[7] & 0xff) << 8),
                                  (v422Data[4] & 0xff) | ((v422Data[5] & 0xff) << 8),
